TokenMediator only tells the backend about this device's Firebase messaging token during a full refresh. Firebase can replace that token at any time, and the stored auth token then stays registered with the outdated one, so push messages can stop arriving until something triggers another refresh.

Let callers hand TokenMediator a replacement messaging token and have it registered for the stored auth token. This must not create a guest or change the stored token. It must behave sensibly while a refresh is running, do nothing when no auth token is stored, and avoid re-sending a registration already made. Existing callers should notice no difference.

The only place where this class sends device info is inside refresh. It calls profileRemoteStorage.updateDeviceInfo with the auth token and a messaging token, then saves the auth token. From getToken, a refresh starts only when the stored token is null. Once a token is stored, a messaging token that Firebase replaces therefore goes unreported until some other code calls refresh explicitly.

Calling refresh from the Firebase callback is not a good answer. Without an argument it creates a guest, which would replace the account the user is on. Passing the stored token back in avoids that, but it still runs the whole sequence, including a second save of a token that has not changed. I prefer a separate suspend function, updateFirebaseToken, which takes the new messaging token, reads the stored auth token and sends only the device info. It reads tokenLocalStorage directly instead of going through this class's own getToken, because getToken would start a refresh on null.

The delicate case is a refresh that is already running. It may have picked up the old messaging token before the replacement arrived, and it may be about to save a different auth token. If updateFirebaseToken acted immediately, it could register the outgoing auth token, or its update could be overtaken by the refresh sending the old messaging token. It should therefore wait until the refresh ends and only then read the stored token. isFetching already carries that information, but as a plain Boolean it can only be polled. Turning it into a MutableStateFlow lets the new function suspend on first { !it }, while getToken and refresh read and write the same state through value.

I considered a Mutex around refresh and rejected it. Today refresh itself never checks isFetching; only getToken does. ProfileRepository calls refresh directly, both with a token and without one, and a lock would make such a call queue behind a refresh already in progress. That would change timing for existing callers with no need. With the state flow, refresh keeps its present rules, and that includes one existing weakness: if two refreshes overlap, the first to finish clears the flag. I leave that alone, since it is a separate question.

Once the wait is over, the refresh has often registered exactly the messaging token that was handed in, most obviously on a first launch when Firebase issues its initial token. To avoid a duplicate request I keep the last registered auth token and messaging token as a Pair in registeredDevice. Both halves matter, because the same messaging token still has to be sent for a different auth token. refresh sets the pair after saveToken returns and before the finally block clears the flag, so a waiting caller sees the finished state. The pair lives only in memory, so after a process restart one redundant update is possible, which is harmless.

As an example, suppose the stored auth token is "A", registered with messaging token "X", and Firebase issues "Y". At present the class offers nothing to call except refresh, so the backend keeps "X" for "A". With the new function, updateFirebaseToken("Y") finds isFetching false, reads "A", sees that the pair of "A" and "Y" differs from the recorded pair, and calls updateDeviceInfo("A", "Y"). A second call with "Y" returns without a request. If a refresh is running and ends by saving "B" with "X", the call waits and then sends "B" with "Y".

If storage holds null, the function returns without doing anything. That is safe because the next refresh asks Firebase for the current messaging token itself. If updateDeviceInfo throws, the exception reaches the caller and registeredDevice stays as it was, so calling again with the same token retries the request. The request and the recording of the pair run under NonCancellable, as in refresh, while the wait remains cancellable. One limit remains: if Firebase replaces the token twice during a single refresh, two waiting calls could in principle resume out of order. That seems too unlikely to justify a queue here.

The comment at the top describes isFetching as shared by two functions and used only to stop a second refresh, so it needs to cover the third user. Whichever Firebase messaging service the app has must still be checked and made to call the new function; that wiring belongs outside this class.

Tests should use fake storages and pin down five cases: a new messaging token is sent once for the stored auth token, a repeated one is not sent again, a null stored token causes neither an update nor a guest, a failed update can be retried, and a call made during a refresh sends nothing until the refresh ends and then uses the newly saved token. A further check should confirm that getToken still starts a refresh on null only when isFetching is false.

@@ -1,8 +1,10 @@
 /*
  * Keeps an auth token available to callers. getToken streams the stored token, and when storage
  * holds none and no refresh is running it calls refresh. refresh uses the given token or creates a
- * guest one, registers it with a Firebase messaging token, then saves it. The isFetching flag,
- * shared by both, stops a second refresh from starting while one is running.
+ * guest one, registers it with a Firebase messaging token, then saves it. updateFirebaseToken
+ * registers a replaced messaging token for the stored token without a full refresh. The isFetching
+ * state, shared by all three, stops getToken from starting a second refresh while one is running
+ * and makes updateFirebaseToken wait for the running one to end.
  */
 package zaltaria.app.data.mediators
 
@@ -18,8 +20,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -31,14 +35,17 @@
     private val profileRemoteStorage: ProfileRemoteStorage,
 ) {
 
-    private var isFetching = false
+    private val isFetching = MutableStateFlow(false)
+
+    // Auth token and messaging token of the last registration, kept to skip repeated updates
+    private var registeredDevice: Pair<String, String>? = null
 
     fun getToken(): Flow<String> {
         return tokenLocalStorage.getToken()
             .onEach {
                 // Null emissions only start a refresh. filterNotNull hides them, so collectors
                 // first see a token once refresh has saved it.
-                if (it == null && !isFetching) {
+                if (it == null && !isFetching.value) {
                     refresh()
                 }
             }
@@ -50,7 +57,7 @@
         // NonCancellable lets guest creation, the device update and the save finish even if the
         // collector is cancelled. The finally block always clears the flag, including on failure.
         withContext(NonCancellable) {
-            isFetching = true
+            isFetching.value = true
             try {
                 val mentorReferralCode = mentorReferralCodeLocalStorage.getMentorReferralCode()
 
@@ -61,9 +68,32 @@
                 // The token is saved last, so it is emitted only after the device info update
                 // succeeds. If any earlier call throws, nothing is saved.
                 tokenLocalStorage.saveToken(token)
+                registeredDevice = token to firebaseToken
             } finally {
-                isFetching = false
+                isFetching.value = false
             }
+        }
+    }
+
+    // Registers a replaced messaging token for the stored auth token, which itself is not changed.
+    // Without a stored token there is nothing to update, because the next refresh asks Firebase
+    // for the current messaging token anyway.
+    suspend fun updateFirebaseToken(firebaseToken: String) {
+        // A running refresh may already hold the old messaging token and may still replace the
+        // stored token, so the stored token is read only after the refresh has ended.
+        isFetching.first { !it }
+
+        val token = tokenLocalStorage.getToken().first() ?: return
+        val device = token to firebaseToken
+        if (device == registeredDevice) {
+            return
+        }
+
+        // As in refresh, a started update is finished even if the caller is cancelled. If it
+        // throws, registeredDevice stays as it was, so the same token can be sent again.
+        withContext(NonCancellable) {
+            profileRemoteStorage.updateDeviceInfo(token, firebaseToken)
+            registeredDevice = device
         }
     }
 
